The sign-up field checks can pass on a stale answer. All handlers in a test share one error flag, and each check reads whatever that flag holds after the call. When two neighbouring checks expect the same answer, or the first check in a test expects no error, a handler that never touches the flag still passes. The "R2D2" name, the configured "secret123" password and the ten-digit phone number are affected. Each check should succeed only if the handler itself produced the expected answer for that input. All present inputs and expected answers must stay.

The helper `flags` calls the handler with an input and returns `error.value`. It does nothing to `error` before the call, so the value it returns is either what the handler just wrote or what was there already. The two cases look identical to the assertion. The header comment says that each check reads the flag written by the handler's latest call, but that is only true if the latest call wrote something, and this is precisely what the tests are meant to establish.

The name test shows the problem most clearly. After `check.flags("   ")` the flag is true. Suppose `NameChangeCallback` had a fault and left the flag alone when the input contains digits. Under the present lines, `check.flags("R2D2")` would find the true left by the blank input, return it, and `assertTrue` would pass. The digit rule would be unprotected although a line claims to cover it. If the flag is false before "R2D2" is passed in, the same faulty handler leaves it false and the check fails, as it should.

The opposite direction has the same gap. In the password test, `byDefault.flags("Secret12!")` must leave the flag false, and the next check, `configured.flags("secret123")`, expects false as well. A `configured` handler that did nothing for "secret123" would pass. The phone test has it on its first check: `error` starts as `mutableStateOf(false)`, so `check.flags("6912345678")` expects exactly the value that is there before any handler runs. The assertion on `text` does show that the number is stored, but it says nothing about whether the flag is cleared.

The remedy is to set the flag, before each call, to the opposite of the answer the check expects. A check that expects a rejection starts from false, and a check that expects acceptance starts from true. Only a write by the handler can then produce the expected value. Since the starting value depends on the expectation, the helper has to know the expectation, which a function returning a Boolean for an outer `assertTrue` or `assertFalse` does not. I therefore replace `flags` with two helpers, `assertRejects` and `assertAccepts`, which set the flag, run the handler and assert.

Resetting the flag to false inside `flags` would be smaller, but it solves only half the problem. It protects "R2D2", yet it makes some acceptance checks weaker: "maria@example.com" is currently checked right after a rejection, so today the handler has to clear the flag to pass, and a reset to false would throw that away. Another option is to run each handler twice, once from each starting value, and compare the results. That would also work for a handler that only writes the flag, but the phone handler stores text too, and I prefer to call it once per check so that the assertions on `text` follow a single call.

Starting acceptance checks from true also matches how a form is used. Someone types a partial value, sees an error, and completes it; the error then has to go away. The email, name and default password tests already demand this through the order of their lines, since each accepted input there follows a rejected one. The phone test and the configured password do not demand it yet. I expect `PhoneChange` clears the flag for a number of the right length, because a form that kept the error would probably be unusable, but that still has to be confirmed by running the test. If it fails there, the fault is in the handler and not in the check.

The eleventh-digit case in the phone test stays as it is. It calls the handler directly and looks only at `text`, which must still be "+306912345678". The present lines make no claim about the flag after that refusal, and I have no ground for choosing one. It does matter for the next check, though: whatever the refused input does to the flag, the nine-digit "691234567" currently inherits it. With the flag set to false first, the nine digits must raise the error on their own.

Since the assertions move into the helpers, a failure would be reported from a shared line, with the calling test one frame further up the stack trace. A message that quotes the input keeps it easy to see which value failed, and the quotation marks make the blank name readable. `assertTrue` and `assertFalse` are still used, and both accept a message, so the imports need no change.

No input is dropped and no expected answer changes. What the tests pin down after this is that every accepted value actively clears the error and every rejected value actively raises it, independently of the order of the lines. The header comment has to describe that rule, because its current sentence about the latest call gives the guarantee that was missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up field handlers by calling each as a (String) -> Unit with a sample input and
  * then reading the shared error flag. Every handler is built over the same text and error states,
- * so each check reads the flag written by the handler's latest call. The phone test also reads
- * text to see what the handler stored.
+ * so each check first sets the flag to the opposite of the answer it expects. A handler that leaves
+ * the flag alone then fails the check instead of passing on the answer to an earlier input. The
+ * phone test also reads text to see what the handler stored.
  */
 package com.welmeLor.presentation.screen.sheet.auth
 
@@ -35,25 +36,39 @@
     private val error = mutableStateOf(false)
 
     /**
-     * Runs the handler on input and returns the error flag as it stands right after, where true
-     * means the input was rejected.
+     * Runs the handler on input and fails unless the handler raises the error flag. The flag is
+     * cleared first, so a rejection left over from an earlier input does not count.
      */
-    private fun ((String) -> Unit).flags(input: String): Boolean { this(input); return error.value }
+    private fun ((String) -> Unit).assertRejects(input: String) {
+        error.value = false
+        this(input)
+        assertTrue("\"$input\" should be rejected", error.value)
+    }
+
+    /**
+     * Runs the handler on input and fails unless the handler clears the error flag. The flag is
+     * raised first, so a flag that was never set does not count as acceptance.
+     */
+    private fun ((String) -> Unit).assertAccepts(input: String) {
+        error.value = true
+        this(input)
+        assertFalse("\"$input\" should be accepted", error.value)
+    }
 
     @Test
     fun emailMustBeAWholeAddress() {
         val check = EmailChangeCallback(text, error)
-        assertTrue(check.flags("maria@example"))
-        assertFalse(check.flags("maria@example.com"))
+        check.assertRejects("maria@example")
+        check.assertAccepts("maria@example.com")
     }
 
     @Test
     fun nameMustBeLettersNotBlank() {
         val check = NameChangeCallback(text, error)
-        assertTrue(check.flags("   "))
+        check.assertRejects("   ")
         // Digits make the name fail even though it is not blank.
-        assertTrue(check.flags("R2D2"))
-        assertFalse(check.flags("Maria"))
+        check.assertRejects("R2D2")
+        check.assertAccepts("Maria")
     }
 
     @Test
@@ -61,12 +76,12 @@
         val byDefault = PasswordChangeAction(SignUpViewState(), text, error)
         // With no passwordValidation in the state, the all-lowercase "secret123" is rejected,
         // while "Secret12!" passes.
-        assertTrue(byDefault.flags("secret123"))
-        assertFalse(byDefault.flags("Secret12!"))
+        byDefault.assertRejects("secret123")
+        byDefault.assertAccepts("Secret12!")
         val configured = PasswordChangeAction(
             SignUpViewState(configResponse = ConfigResponse(passwordValidation = PasswordValidation(20, 6))), text, error)
-        assertFalse(configured.flags("secret123"))
-        assertTrue(configured.flags("abc"))
+        configured.assertAccepts("secret123")
+        configured.assertRejects("abc")
     }
 
     @Test
@@ -74,13 +89,13 @@
         val check = PhoneChange(ConfigResponse(mobileValidation = MobileValidation(13, 13, "+30", null)), text, error)
         // The ten typed digits are stored behind the config's "+30" prefix, giving 13 characters
         // in all, with no error.
-        assertFalse(check.flags("6912345678"))
+        check.assertAccepts("6912345678")
         assertEquals("+306912345678", text.value)
         // An eleventh digit leaves text unchanged, so input past the length is refused rather than
         // stored.
         check("69123456789")
         assertEquals("+306912345678", text.value)
         // Nine digits give a value one short of 13 characters and set the error.
-        assertTrue(check.flags("691234567"))
+        check.assertRejects("691234567")
     }
 }
